A set of resolved symbols can be complete, partly filled or entirely empty, but the class offers no way to ask which. Callers must inspect all four members themselves and know that an absent bind method is an empty list while the others are null. Let a caller ask whether anything was resolved and which members are missing, by name, so partial resolution is easy to detect and report.

The no-argument constructor builds a form that, by its own comment, represents that no symbol was resolved: an empty list for bindMethods and null for the two fields and the method. That meaning lives only in the comment. The object has no question a caller can put to it, so anyone who wants to know whether resolution worked has to repeat the four checks and remember that absence is recorded in two different ways. The string form does show every value, but picking nulls out of text is no basis for a decision.

Two questions are worth answering separately. One is whether the object holds nothing at all, which is a plain boolean and matches what the constructor stands for. The other is which members are absent, which matters when resolution gets only part of the way. I want the second to return names, in the same order and spelling that toString uses, so that a message built from it lines up with the printed form. Comparing against a fresh empty instance through equals would cover only the first question and would say nothing about a partial result. I also don't want a single "is usable" flag: which members are essential is probably a decision for the code that uses the handles, and this class has no grounds to make it.

Take the empty form first. Today it prints an empty bindMethods followed by containerField=null, textField=null and postDataMethod=null, and that is all a caller gets. With the new queries, isEmpty returns true and missingSymbols returns bindMethods, containerField, textField, postDataMethod. Now take an instance with one bind method and a container field but null for the other two. It reports isEmpty as false and missingSymbols as textField, postDataMethod. A fully populated instance gives false and an empty list.

The edge that needs care is bindMethods, because an empty list has to count as missing even though it is not null; a null check alone would call the empty form partly resolved. I treat the list as non-null, in keeping with the constructor passing EmptyList.INSTANCE for absence, so a null there fails with a NullPointerException and is not quietly reported as missing. Each call to missingSymbols builds its own ArrayList, so a caller that alters the result cannot affect the record or a later answer. That needs one more import next to List.

Both methods are purely additive: the constructor and the printed label keep their behaviour, and existing callers have nothing to adapt. A test should pin the empty form, a fully populated instance, and each member missing on its own, checking the exact names and their order. It should also check that a single resolved member, whichever one it is, is enough to make isEmpty false.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FreeCopyTitleSymbols {
@@ -55,6 +56,34 @@
         return "FreeCopyTitleResolvedSymbols(bindMethods=" + this.bindMethods + ", containerField=" + this.containerField + ", textField=" + this.textField + ", postDataMethod=" + this.postDataMethod + ")";
     }
 
+    // True when no symbol at all was resolved, as in the form the no-argument constructor builds.
+    public final boolean isEmpty() {
+        return this.bindMethods.isEmpty()
+                && this.containerField == null
+                && this.textField == null
+                && this.postDataMethod == null;
+    }
+
+    // Names of the members that were not resolved, spelled and ordered as in toString. An empty
+    // bindMethods list counts as missing; the other members are missing when null. Each call
+    // returns a new list.
+    public final List<String> missingSymbols() {
+        List<String> missing = new ArrayList<>();
+        if (this.bindMethods.isEmpty()) {
+            missing.add("bindMethods");
+        }
+        if (this.containerField == null) {
+            missing.add("containerField");
+        }
+        if (this.textField == null) {
+            missing.add("textField");
+        }
+        if (this.postDataMethod == null) {
+            missing.add("postDataMethod");
+        }
+        return missing;
+    }
+
     public FreeCopyTitleSymbols() {
         // An empty list with null fields and a null method, which represents that no symbol was
         // resolved.
